The poll editor's submit action lets through a poll whose end date lies before its start date. It only refuses when the text is blank or a submit is already running, so an inverted date range goes straight to the submit task. It also reads the text by casting the holder's value to String. A holder that carries some other kind of text value therefore crashes the tap instead of being handled. Submitting should refuse these cases the same way it refuses blank text, by showing the existing error, before any submit task is launched.

Right now `invoke` computes a single flag from two conditions. The first is `StringChecks.isBlank((String) this.textState.getValue())` and the second is `this.repository.isSubmitting()`. If either holds, it launches `ShowErrorContinuation` with the navigator. Otherwise it copies every captured holder into locals and launches `SubmitPollContinuation` on the scope. `startDate` and `endDate` are captured and passed to the submit task, but nothing looks at them before the task is launched.

That leaves two gaps at the gate. The first is date order. A poll whose end lies before its start is invalid input for a poll editor, but the only guard here is on the text. Whatever happens to such a poll further down is left to the submit task. The error path this file already has is the natural place to refuse it, because the user gets the same feedback as for blank text. Nothing is launched that could partly go through.

The second gap is the cast. `(String) this.textState.getValue()` throws a ClassCastException if the holder carries any non-String value, and that includes another CharSequence. The cast compiles only because `getValue()` returns Object. A null value passes the cast and then depends on how `StringChecks.isBlank` treats null, which is better not left implicit at a submit gate.

For the text I plan a small static reader. It returns a String as it is, turns any other CharSequence into its String form, and yields null for anything else, including an empty holder. The refusal condition then becomes `text == null || StringChecks.isBlank(text)`. Missing text is refused explicitly, and `isBlank` only ever receives a real String. I prefer accepting CharSequence over refusing it, because such a value still has readable text and refusing it would block a submit that has real content.

For the dates I don't know the concrete value type from these lines. It is probably a Long of epoch millis or some date object, and I don't want to guess. The check therefore relies only on the standard library. If both values are present, belong to the same class and that class is Comparable, the range is inverted when `end.compareTo(start) < 0`. The same-class test keeps the raw `compareTo` call from throwing on a mixed pair. In any other case, such as a missing date or an uncomparable pair, the check returns false and behaviour stays as it is today. The submit task can still judge those. Equal dates are accepted because the comparison is strict. A zero-length poll may be odd, but rejecting it would be a new rule rather than handling invalid input.

I considered folding the date check into `SubmitPollContinuation` instead. But this lambda is what decides between the error task and the submit task, and checking later would mean the submit task is already running on the scope. I also considered a distinct error for dates, but `ShowErrorContinuation` takes only the navigator and a null, so no message is chosen here. Reusing it keeps the two branches exactly as they are.

The order of the combined condition matters a little. `isSubmitting()` stays at the end, so it is consulted only when the input is otherwise acceptable. It is a read of repository state, so short-circuiting past it is harmless. The result is the same whichever condition trips first, because every refusal launches the same error task. The local keeps its name `valid`. Its comment already says that it is true when the submit must be refused, and I extend that comment to list the new reasons. The file's header comment says `invoke` checks the captured text and the submitting state. That becomes incomplete, so I mention the date order there as well.

Some examples. Text "Lunch?" with start 1700000000000L and end 1699000000000L, both Long, launches `SubmitPollContinuation` today. Under the new lines both values are Long and Comparable, end compares below start, and the error task is launched instead. Start 1699000000000L with end 1700000000000L passes as before, and so do equal values.

For the text, a holder carrying a StringBuilder with "Lunch?" throws a ClassCastException today. Under the new lines it reads as "Lunch?" and goes on to the other checks. A holder carrying null leads to the error task instead of whatever `isBlank(null)` would do.

The else branch does not change. It still passes `textState` itself to `SubmitPollContinuation`, not the text read here, so the submit task sees the same holders in the same argument order. The constructor, the public fields and the `Function0` contract are untouched, and `invoke` still returns `Unit.INSTANCE` on both paths. The helpers are private and static, so nothing outside the class can come to depend on them. The only new annotation is a `@SuppressWarnings` for the raw Comparable call, and no new import is needed, since Comparable and CharSequence live in java.lang.

A test should pin down several cases. An inverted Long pair launches the error task and not the submit task. Equal and correctly ordered pairs still launch the submit task. A null start or end, or a pair of different classes, does not refuse on its own. A non-String CharSequence text is accepted, while null text and a non-text value are refused. Blank text and an in-progress submit should still refuse exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Handles the poll editor's submit action. invoke checks the captured text and the repository's
- * submitting state, then launches one of two tasks on the captured scope. Either an error task
- * that receives the navigator runs, or a SubmitPollContinuation runs with every captured state
- * holder, the context and the poll id.
+ * Handles the poll editor's submit action. invoke checks the captured text, the order of the
+ * start and end dates and the repository's submitting state, then launches one of two tasks on
+ * the captured scope. Either an error task that receives the navigator runs, or a
+ * SubmitPollContinuation runs with every captured state holder, the context and the poll id.
  */
 package app.ui2;
 
@@ -68,9 +68,14 @@
 
 @Override
 public Object invoke() {
-    // valid is true when the submit must be refused, which happens when the text is blank or when
-    // the repository reports that a submit is already in progress.
-    boolean valid = StringChecks.isBlank((String) this.textState.getValue()) || this.repository.isSubmitting();
+    // valid is true when the submit must be refused, which happens when the text is missing or
+    // blank, when the end date lies before the start date, or when the repository reports that a
+    // submit is already in progress.
+    String text = readText(this.textState);
+    boolean valid = text == null
+            || StringChecks.isBlank(text)
+            || isDateRangeInverted(this.startDate, this.endDate)
+            || this.repository.isSubmitting();
     if (valid) {
         // Nothing is sent in this branch; the error task is the only thing launched.
         ShowErrorContinuation continuation = new ShowErrorContinuation(this.navigator, null);
@@ -97,4 +102,39 @@
     }
     return Unit.INSTANCE;
 }
+
+/**
+ * Reads the editor text from the given holder. A String is returned as it is and any other
+ * CharSequence is turned into its String form. A holder that is empty or that carries some
+ * other kind of value yields null, which invoke refuses like blank text instead of failing on
+ * a cast.
+ */
+private static String readText(MutableState holder) {
+    Object value = holder.getValue();
+    if (value instanceof String) {
+        return (String) value;
+    }
+    if (value instanceof CharSequence) {
+        return value.toString();
+    }
+    return null;
 }
+
+/**
+ * Reports whether the end date is strictly earlier than the start date. Both values must be
+ * present, of the same class and comparable; a missing date or a pair that cannot be compared
+ * is left for the submit task to judge, and equal dates are accepted.
+ */
+@SuppressWarnings({"unchecked", "rawtypes"})
+private static boolean isDateRangeInverted(MutableState startHolder, MutableState endHolder) {
+    Object start = startHolder.getValue();
+    Object end = endHolder.getValue();
+    if (start == null || end == null) {
+        return false;
+    }
+    if (start.getClass() != end.getClass() || !(start instanceof Comparable)) {
+        return false;
+    }
+    return ((Comparable) end).compareTo(start) < 0;
+}
+}
